The message settings screen only lets a user switch each kind of push message on its own. Someone who wants every notification off, or all of them back on, has to click through five rows and wait for five separate updates. Please put one switch for all messages at the top of the list. It should be on only when every kind is on, and stay correct as single rows change. A failed update must leave every switch as it was. A click on a row whose previous update is still unanswered should be ignored, so that overlapping updates cannot leave a switch showing the wrong state.

The screen turns five flags of the push configuration into rows, and a click on a row's switch posts an update for that row alone. The request gets a single flag through putParams(it.pushName, ...), so the only way to silence everything is one click and one request per flag that is on. Nothing on the screen acts on the flags as a group, and that is the gap I want to close.

The smallest way to add this is another MessageData in the same list. MessageAdapter already draws a title and a switch for such an object, and the click listener on R.id.scMessageSet already hands me the item. A separate switch in the layout would need a resource change and a second click path with the same id and userId checks. So I add a master row, allRow, titled 全部消息 and placed at index 0, while flagRows keeps the rows that stand for real flags.

The master row needs a clear meaning when the flags are mixed. I define it as on only when every flag row has open equal to 1, because its title speaks of all messages. The alternative is to show it as on when any flag is on, but then the switch would claim that all messages arrive while some are muted. The cost of my choice is that a user with mixed flags who wants silence clicks the master row twice: the first click turns everything on and the second turns everything off. That is still at most two clicks, and the state shown is always true.

For the request I see two options: one post per flag, or one post that carries all the flags. Separate posts can succeed in part, which leaves the user with a half-applied choice and forces me to decide what to do after the third one fails. The request is already a set of named parameters built with putParams, so I put every affected flag into the same one. The keys and the values 0 and 1 are those that single clicks use today. The server probably applies every flag it finds in the update, but this has to be checked against the real endpoint before release, because so far the screen sends only one flag at a time.

In the click handler I compute two things first: target, the inverse of the clicked row's open, and changedRows, which is flagRows for the master row and just the clicked row otherwise. Everything after that works on changedRows, so both kinds of click share the same request building and the same reply handling. The check for a missing id or userId stays where it is and covers the master row too. The master row's own pushName, "all", never reaches the request, because allRow is never a member of changedRows.

Take a configuration where every flag is 1 except isActivity, which is 0. Today, muting everything means four clicks and four requests, each with one flag set to 0. With the master row, allRow.open starts as 0 because one flag is off. The first click posts 1 for all five flags, and on success every row and the master row show 1. The second click posts 0 for all five, and every switch goes off.

The reply handling needs care as well. At present a successful reply flips whatever open holds at that moment, rather than storing the value that was sent. Suppose the system row has open=1 and is clicked twice before the first reply arrives. Both clicks send isSystem=0, because open has not changed yet. The first success sets open to 0 and the second sets it back to 1, so the switch ends up on although both requests asked for off.

A master switch makes such overlaps more likely, because one click now touches all five flags while a single-row update may still be under way. I therefore keep pendingRows, the rows whose update has been sent but not answered. A click that touches any of them sends nothing and only redraws the list, which puts the switch back to its stored state. In the double-click case above, the second click is dropped, one request with isSystem=0 goes out, and a success leaves open at 0. Clicks on different single rows still run side by side as they do now.

Blocking every click while any request is open would need only a boolean, but it would also stop a user who quickly switches two unrelated rows, which works today. Tracking rows is only slightly more code. It does rely on the callback of postPushConfigUpdate also running after a failure, since a row leaves pendingRows only there. The callback receives ok and already has a path for false, so this is probably the case, but it is worth confirming for network errors too.

On success, all changedRows take target and syncAllRow recomputes the master row. This keeps it correct after single clicks too: switching one flag off turns the master row off, and switching the last missing flag on turns it on. On failure no open value changes, and the redraw that follows in either case shows the old state again. With a request that covers all five flags, this makes the result on the screen all or nothing.

The master row is added only in the branch that has a configuration. When getPushConfig delivers null, the list therefore stays empty, and no lone master switch appears without flags behind it. I copy tempList into flagRows before inserting allRow at the front, since otherwise the master row would count itself among the flags. CommonActivity adds the fragment by its class alone, and as I add no constructor parameter or argument, that call keeps working unchanged.

A test with a fake view model should pin down four things. The master row is on exactly when all five flags are 1. A click on it produces one request with id, userId and the five flag keys, and without a key named "all". A reply of false leaves every open value as it was, while true sets all of them to the sent value. Finally, a second click on a row with an unanswered update posts nothing, and the row accepts clicks again after the reply.

@@ -1,7 +1,8 @@
 /*
  * Notification settings screen. It loads the user's push configuration through UnionViewModel,
  * turns five of its flags into MessageAdapter rows, and when a row's switch is clicked it posts an
- * update that flips that one flag. The fetched PushConfigData is kept so its id and userId can go
+ * update that flips that one flag. A master row above them switches all five flags with a single
+ * update. The fetched PushConfigData is kept so its id and userId can go
  * into each update. initView creates the view model and the adapter that initData uses, so it must
  * run first.
  */
@@ -32,6 +33,18 @@
      * userId.
      */
     private var pushConfigData: PushConfigData? = null
+    /**
+     * The master row. It stands for no flag of its own, so its pushName is never sent.
+     */
+    private val allRow = MessageData("全部消息", "all", 0)
+    /**
+     * The rows that stand for one flag each, in display order. Empty until getPushConfig delivers.
+     */
+    private var flagRows: List<MessageData> = emptyList()
+    /**
+     * The flag rows whose update has been sent but not answered yet.
+     */
+    private val pendingRows = ArrayList<MessageData>()
 
     override fun getLayoutResId(): Int {
         return R.layout.frament_message_set
@@ -49,6 +62,14 @@
                 setParam(cn.lorvira.i18n.R.color.transparent, SizeUtils.dp2px(8f))
             })
         }
+    }
+
+    /**
+     * The master row is on only while every flag row is on, so switching one row off turns it off
+     * and switching the last missing row on turns it on.
+     */
+    private fun syncAllRow() {
+        allRow.open = if (flagRows.all { it.open == 1 }) 1 else 0
     }
 
     override fun initData() {
@@ -69,12 +90,27 @@
                 tempList.add(MessageData("活动消息", "isActivity",isActivity))
                 tempList.add(MessageData("新人推荐", "isRecommend",isRecommend))
                 tempList.add(MessageData("联盟群推荐", "isLeagueRecommend",isLeagueRecommend))
+                // flagRows is copied before the master row goes in, so it holds real flags only.
+                flagRows = tempList.toList()
+                syncAllRow()
+                tempList.add(0, allRow)
                 // Rows are appended to whatever the adapter already holds.
                 messageAdapter.addAll(tempList)
             }
         }
         messageAdapter.addOnItemChildClickListener(R.id.scMessageSet) { adapter, _, position ->
             adapter.getItem(position)?.let {
+                // The inverted state of the clicked row: open 1 asks for 0 and any other value
+                // asks for 1.
+                val target = if (it.open == 1) 0 else 1
+                // The master row changes every flag row, any other row only itself.
+                val changedRows = if (it === allRow) flagRows else listOf(it)
+                // A row with an unanswered update takes no second one. The redraw puts the
+                // clicked switch back to its stored state.
+                if (pendingRows.any { row -> row in changedRows }) {
+                    messageAdapter.notifyDataSetChanged()
+                    return@addOnItemChildClickListener
+                }
                 val requestJson = RequestJson().apply {
                     pushConfigData?.let {
                         // If id or userId is missing, the click stops with a toast and no request
@@ -92,21 +128,20 @@
                             putParams("userId", it.userId)
                         }
                     }
-                    // Sends the inverted state: open 1 sends 0 and any other value sends 1. For
-                    // example, a system row with open=1 posts isSystem=0.
-                    putParams(it.pushName, if (it.open == 1) 0 else 1)
+                    // Every changed row sends the same target. For example, a system row with
+                    // open=1 posts isSystem=0, and the master row with open=1 posts 0 for all five.
+                    changedRows.forEach { row -> putParams(row.pushName, target) }
                 }
-                // The local flag is flipped only when the update reports success. The list is
-                // redrawn either way, so after a failure the switch shows the unchanged state
-                // again.
+                pendingRows.addAll(changedRows)
+                // The changed rows take the sent state only when the update reports success. The
+                // list is redrawn either way, so after a failure the switches show the unchanged
+                // state again.
                 unionViewModel.postPushConfigUpdate(requestJson.build()) { ok ->
-                    if (ok)
-                        // Here it is the clicked MessageData again, because the let on
-                        // pushConfigData only shadows it inside that block.
-                        if (it.open == 1)
-                            it.open = 0
-                        else
-                            it.open = 1
+                    pendingRows.removeAll(changedRows)
+                    if (ok) {
+                        changedRows.forEach { row -> row.open = target }
+                        syncAllRow()
+                    }
                     messageAdapter.notifyDataSetChanged()
                 }
             }
